A restored photo can end up paired with the video of a different photo. Restoring a new photo keeps the previous photo's video in the state, so saving or sharing uses the wrong one. A video request that ends after another photo is restored still stores its video or reports its error, and a newly loaded video keeps the previous video's gallery path. The state should only hold a video, gallery path or video error that belongs to the current photo. If the video changes during a save, the saved message should still appear, but the waiting share should not run.

RestorationUiModel holds the ids of the restored photo next to three fields about its video: videoUrl, videoInternalStoragePath and videoGalleryPath. The video is made from the two ids, because loadVideo passes state.imageId and state.outputImageId to generateAnimeVideo. The five fields therefore form one set, and the state is only right when they all describe the same photo. The present code writes them in three functions, and none of these functions checks that the set stays together.

The first gap is in restore. On success it changes IMAGE_ID, OUTPUT_IMAGE_ID, OUTPUT_PATH, PROGRESS and HAS_ERROR, and it leaves every video field alone. Take a state with imageId "a1", outputImageId "a2" and videoInternalStoragePath "a.mp4". A restore that answers with "b1" and "b2" leaves "a.mp4" in place today. A call to saveVideo at that point exports "a.mp4", although the user is looking at photo b.

The second gap is in loadVideo. It reads the state once, sends the ids, waits for the answer and then waits for the download. Its final change is unconditional. If a restore replaces "a1" with "b1" during that wait, the video made from "a1" is still written next to "b1". Clearing the fields in restore cannot prevent this by itself, because the late write comes after the clearing.

The same function has a smaller fault even without overlap. Its final change covers VIDEO_URL and VIDEO_INTERNAL_PATH but not VIDEO_GALLERY_PATH. When a second video is loaded after the first one was saved, the state holds the new file together with the gallery Uri of the old one. Code that shares from videoGalleryPath probably takes a non-null value to mean that the current video is already saved, so it would share the old one.

The third gap is in saveVideo. The export suspends, and afterwards the Uri is stored whatever the state now contains, and action runs. If the video has been replaced or cleared meanwhile, videoGalleryPath points at the wrong video. The existing comment describes action as a share waiting for the save, so that share would act on a state that no longer describes what was exported.

For restore, I clear the three video fields in the same change that stores the new ids. One atomic change matters here, because the screen's collectors can run on any value of uiState and should never receive the new ids with the old video. I do not clear at the start of the request, because a restore that fails leaves the old ids in place, and the old video still belongs to them. In the example, the state goes straight from "a1", "a2", "a.mp4" to "b1", "b2", null.

The three bits always go together when a video is set or cleared, so I give them one combined constant, VIDEO_RESULT. With VIDEO_URL at 0x200, VIDEO_GALLERY_PATH at 0x400 and VIDEO_INTERNAL_PATH at 0x800, its value is 0xE00. Every String parameter of change that a call omits is null, so naming the mask without a value clears the field. That is how loadVideo resets videoGalleryPath while it sets the other two.

For the late answers, the check has to happen inside the compareAndSet loop in change. A check on uiState.value before the call would leave a window in which a restore could replace the ids between the check and the write. I therefore let change take a condition that is tested on the same current value that compareAndSet compares. It returns false when the condition does not hold, and true when the value is stored. The default condition always holds, so calls that do not pass one store their value as they do today.

The condition in loadVideo compares both imageId and outputImageId with the state it read at the start. I choose the ids rather than editBitmapFilePath, because the request is built from the ids and because restore ends its own progress in the same change that replaces them. This makes it safe to drop a stale answer without touching PROGRESS. If a second video request is already running for photo b, its progress must not be removed by the late answer for photo a.

Errors need the same treatment. Today a failed video request for "a1" sets hasError and sends a message whose retry event is RestorationDestination.IMAGE, even when "b1" is already in the state. A retry would then ask for the video of a photo that the error was not about. With the condition passed to fail, the state stays unchanged and no message is sent. The failures of restore pass no condition, so they are reported as before.

There is also the file to consider. If the photo has already changed when the answer arrives, there is no reason to download the video, so loadVideo returns first. This early check is only a saving, and the condition in change remains the decisive one. If the photo changes during the download, the finished file is referenced by nobody, so I delete it on Dispatchers.IO. I leave the previous video's file alone in restore, because an export may still be reading it.

In saveVideo the condition is that videoInternalStoragePath still equals the path that was exported. Suppose the export of "a.mp4" ends when the state holds "b.mp4". Today the Uri of "a.mp4" is stored and action runs. With the condition, videoGalleryPath keeps its value and action is not called. The export itself did succeed and the user asked for it, so showVideoSavedMessage still takes showMessage. Dropping the message as well would hide a video that really is in the gallery.

Two limits remain. If the server answers two restores with equal or null ids, the comparison cannot tell the photos apart; distinct ids are probably guaranteed, but this should be checked. A video answer that arrives while a restore is still running also matches the old ids, so it is stored and ends the displayed progress, as happens today. The video is consistent at that moment, and a successful restore then clears it, so I leave that case out of this change.

Tests should pin the transitions with a MutableStateFlow and a fake api. One restores over a state with all three video fields set and expects null in each. Another suspends generateAnimeVideo, swaps the ids, and expects no video, no hasError and an empty channel for both a success and an error answer. A third loads a new video over an old videoGalleryPath and expects null there. For saveVideo, a test should replace the path during the export and expect the message flag without the Uri and without a call to action, and its counterpart with an unchanged path should expect all three.

@@ -50,6 +50,17 @@
     private const val VIDEO_GALLERY_PATH = 0x400
     private const val VIDEO_INTERNAL_PATH = 0x800
 
+    /** All that the state holds of a video; the fields are set and cleared together. */
+    private const val VIDEO_RESULT = VIDEO_URL or VIDEO_GALLERY_PATH or VIDEO_INTERNAL_PATH
+
+    /** Whether both states hold the same restored photo, by the ids that its video is made from. */
+    private fun RestorationUiModel.hasSamePhoto(other: RestorationUiModel): Boolean =
+        imageId == other.imageId && outputImageId == other.outputImageId
+
+    /**
+     * Sets the fields named in changed (null or false where no value is given) and returns true.
+     * When onlyIf does not hold for the state being replaced, nothing changes and the result is false.
+     */
     private fun MutableStateFlow<RestorationUiModel>.change(
         changed: Int,
         imageId: String? = null,
@@ -61,15 +72,19 @@
         videoUrl: String? = null,
         videoGalleryPath: String? = null,
         videoInternalStoragePath: String? = null,
-    ) {
+        onlyIf: (RestorationUiModel) -> Boolean = { true },
+    ): Boolean {
         while (true) {
             val current = value
+            if (!onlyIf(current)) {
+                return false
+            }
             val next = RestorationUiModel.`copy$default`(
                 current, null, imageId, outputImageId, outputFilePath, progress, hasError, null, false, showVideoSavedMessage,
                 videoUrl, videoGalleryPath, videoInternalStoragePath, null, null, KEEP_ALL and changed.inv(),
             )
             if (compareAndSet(current, next)) {
-                return
+                return true
             }
         }
     }
@@ -79,8 +94,12 @@
         messages: SendChannel<Any?>,
         errorCode: Int,
         retry: UiEvent,
-    ) {
-        uiState.change(PROGRESS or HAS_ERROR, hasError = true)
+        onlyIf: (RestorationUiModel) -> Boolean = { true },
+    ) {
+        // A failure that no longer concerns the state is not reported: its retry would not fit either.
+        if (!uiState.change(PROGRESS or HAS_ERROR, hasError = true, onlyIf = onlyIf)) {
+            return
+        }
         val info = when (errorCode) {
             1500 -> ImageInfo.SERVER_OUTAGE
             1600 -> ImageInfo.NETWORK
@@ -125,7 +144,8 @@
                 }
                 val body = response.body()
                 uiState.change(
-                    IMAGE_ID or OUTPUT_IMAGE_ID or OUTPUT_PATH or PROGRESS or HAS_ERROR,
+                    // VIDEO_RESULT without values: a video in the state was made from the photo before this one.
+                    IMAGE_ID or OUTPUT_IMAGE_ID or OUTPUT_PATH or PROGRESS or HAS_ERROR or VIDEO_RESULT,
                     imageId = body?.imageId, outputImageId = body?.outputImageId, outputFilePath = outputPath,
                 )
             }
@@ -134,7 +154,9 @@
 
     /**
      * VideoLoader: the video of the restored photo (generateAnimeVideo with the photo's ids),
-     * downloaded into the app's storage: videoUrl and videoInternalStoragePath.
+     * downloaded into the app's storage: videoUrl and videoInternalStoragePath, with videoGalleryPath
+     * cleared until this video is saved. When another photo has been restored meanwhile, the outcome
+     * is dropped, video or error, and progressLoading is left to whatever runs for that photo.
      */
     @JvmStatic
     suspend fun loadVideo(
@@ -144,21 +166,33 @@
         messages: SendChannel<Any?>,
     ) {
         val state = uiState.value
+        val samePhoto: (RestorationUiModel) -> Boolean = { it.hasSamePhoto(state) }
         uiState.change(PROGRESS or HAS_ERROR, progress = ProgressState(0))
         when (val result = SafeApiCall.K { api.generateAnimeVideo(state.imageId, state.outputImageId, "restoration") }) {
-            is CustomResult.Error -> fail(uiState, messages, result.errorCode, RestorationDestination.IMAGE)
+            is CustomResult.Error -> fail(uiState, messages, result.errorCode, RestorationDestination.IMAGE, samePhoto)
             is CustomResult.Success -> {
                 val url = result.data.body()?.videoUrl
                 if (!result.data.isSuccessful || url.isNullOrEmpty()) {
-                    fail(uiState, messages, if (result.data.isSuccessful) 1500 else result.data.code(), RestorationDestination.IMAGE)
+                    val errorCode = if (result.data.isSuccessful) 1500 else result.data.code()
+                    fail(uiState, messages, errorCode, RestorationDestination.IMAGE, samePhoto)
+                    return
+                }
+                if (!samePhoto(uiState.value)) {
+                    // Nobody waits for this video any more: spare the download.
                     return
                 }
                 val file = withContext(Dispatchers.IO) { download(url, File(videoDirectory(context), "restoration_" + System.currentTimeMillis() + ".mp4")) }
                 if (file == null) {
-                    fail(uiState, messages, 1600, RestorationDestination.IMAGE)
-                    return
-                }
-                uiState.change(PROGRESS or HAS_ERROR or VIDEO_URL or VIDEO_INTERNAL_PATH, videoUrl = url, videoInternalStoragePath = file.absolutePath)
+                    fail(uiState, messages, 1600, RestorationDestination.IMAGE, samePhoto)
+                    return
+                }
+                val stored = uiState.change(
+                    PROGRESS or HAS_ERROR or VIDEO_RESULT,
+                    videoUrl = url, videoInternalStoragePath = file.absolutePath, onlyIf = samePhoto,
+                )
+                if (!stored) {
+                    withContext(Dispatchers.IO) { file.delete() }
+                }
             }
         }
     }
@@ -166,6 +200,8 @@
     /**
      * VideoSaveJob: the downloaded video into the gallery (videoGalleryPath, its content Uri);
      * showVideoSavedMessage takes showMessage, and then action runs (a share waiting for the save).
+     * When the state's video has changed during the export, only showVideoSavedMessage is set: the
+     * Uri is not that of the video now in the state, and action would act on the wrong one.
      */
     @JvmStatic
     suspend fun saveVideo(
@@ -176,7 +212,16 @@
     ) {
         val path = uiState.value.videoInternalStoragePath ?: return
         val uri = withContext(Dispatchers.IO) { exporter.exportVideo(path, "restoration_" + System.currentTimeMillis()) } ?: return
-        uiState.change(VIDEO_GALLERY_PATH or VIDEO_SAVED_MESSAGE, videoGalleryPath = uri.toString(), showVideoSavedMessage = showMessage)
+        val stored = uiState.change(
+            VIDEO_GALLERY_PATH or VIDEO_SAVED_MESSAGE,
+            showVideoSavedMessage = showMessage,
+            videoGalleryPath = uri.toString(),
+            onlyIf = { it.videoInternalStoragePath == path },
+        )
+        if (!stored) {
+            uiState.change(VIDEO_SAVED_MESSAGE, showVideoSavedMessage = showMessage)
+            return
+        }
         action?.invoke()
     }
 
